On the account-deletion bottom sheet, the title and description are inset on the left but can run right up to the right edge. Nothing scrolls either, so a long text, a large system font or a low landscape window can squeeze the button until it cannot be tapped. The result text comes from the state, so its length is not ours to control.

Inset the texts equally on both sides, and keep the button at full height and reachable while longer texts scroll. Both panels should behave the same, short texts should keep their current vertical spacing, and the previews should cover the cramped case.

Both panels build the same thing by hand: a full-width Column on background2 with a 32 dp spacer, a title, 8 dp, a description, 20 dp, a button and 24 dp. The Column pads only its start edge, by 16 dp, and the matching end inset sits on the FbsButton modifier. A comment in the warning panel says as much: the texts can run to the right edge. For body copy that looks unbalanced, and it is most noticeable when a description wraps over several lines.

The second problem is height. A Column without weights measures its children from top to bottom and offers each one only the height the earlier ones left over. The texts come first and the button comes nearly last, so the button pays for every extra line of text. Nothing in either panel scrolls, so the user has no way to bring a squeezed button back.

The result panel is the more exposed one, because it shows state.message and state.description, whatever they hold. The warning panel uses string resources, but those can also grow with translation and with the system font scale. I therefore want the fix in both panels, not only in the one with dynamic text.

A worked example makes the failure concrete. Suppose the sheet may be at most 240 dp high, the title takes 40 dp, the description takes 130 dp and the button wants 48 dp. Today the content above the button adds up to 32 + 40 + 8 + 130 + 20, which is 230 dp. The button is offered 10 dp and the bottom spacer gets nothing, so the button is probably clipped to an unusable strip.

With the new layout, the 20 dp spacer, the button and the 24 dp spacer are measured first and take 92 dp. The texts get the remaining 148 dp. Their content needs 32 + 40 + 8 + 130, or 210 dp, so that area scrolls by 62 dp and the button keeps its 48 dp. This relies on Column measuring its unweighted children before its weighted ones.

The weight has to use fill = false. With the default, the text area would always stretch to the available height, and a two-line message would open a sheet as tall as the window. If the description in the example needs only 40 dp, the texts take 120 dp and the whole panel takes 212 dp, the same total as the present layout gives.

The horizontal change is just as easy to check. In a 360 dp wide window the texts can be up to 344 dp wide today, and the button is 328 dp wide. Once the panel pads 16 dp on both sides, the texts are limited to 328 dp and the button stays at 328 dp, because its own end padding goes away. The visible effect is that some lines wrap a little earlier.

The smallest possible fix would be verticalScroll on each existing outer Column. That makes the button reachable, but only after scrolling past all the text, and on a low screen the user may not realise there is a button below. Keeping the button outside the scrolling area is better, since it is the only action each panel offers.

I also do not want to write the nested arrangement twice. The weight, the scrolling and the insets have to agree, and two copies would drift apart. So I put the arrangement in one private composable, DeleteAccountPanel, which takes the title, the description and a slot for the button. DeleteAccountBottomSheet and DeleteAccountResultBottomSheet keep their parameters and just fill it in.

The button is a slot rather than a set of text, onClick and loading parameters for a specific reason. The warning panel passes state.loading to FbsButton, while the result panel passes no loading argument and uses FbsButton's own default. A shared loading parameter would force me to pick a value for the result panel, which might not match that default. With a slot, each panel keeps its own FbsButton call, and the only thing that changes in it is the modifier.

The title's padding() call has no arguments and adds nothing, so the shared layout does not carry it over. The 32 dp top space goes inside the scrolling area, so it scrolls away with the title and leaves more room for reading on a low screen. The 20 dp gap above the button stays outside, so the text never touches the button while it scrolls. The scrolling Column fills the width, so a drag works beside a short line as well as on it.

One assumption still has to be checked. verticalScroll throws if it is measured with an unbounded height, so the sheet host must give its content a bounded one. A bottom sheet host normally does, and it probably does here too, but I should open the sheet once from the personal screen, where PersonalEffect.DeleteAccount navigates to DeleteAccountDestination(). That call needs no change. The same session should confirm that dragging the text and dragging the sheet work well together.

The previews should show the case this is about. A second Preview annotation renders every sample at 640 by 240 dp with a font scale of 1.5, next to the default rendering. I also add a result sample with a long title and a long description, since the current result samples are only a short title and two sentences each. The comments that count the samples need to say five instead of four.

A Compose UI test should place the result panel in a box of fixed, low height with a long description. It should assert that the button has its normal height, lies inside the box and calls onClick when it is tapped, and that the end of the description can be scrolled into view. A second case with short texts in a tall box should assert that the panel wraps its content instead of filling the box. Comparing the left and right bounds of a wrapped description with those of the button would pin down the insets.

@@ -4,8 +4,9 @@
  * handler. It also collects the store's state and passes it, with a dispatch lambda, into
  * DeleteAccountBottomSheetContent. That function picks the warning panel or the result panel by
  * the state's subtype. It maps each panel's single button to a UI event sent back to the store.
- * The preview runs four sample states through the same content function with a dispatch that
- * ignores clicks.
+ * Both panels share one layout, in which long texts scroll while the button stays in place.
+ * The preview runs five sample states through the same content function with a dispatch that
+ * ignores clicks, once at the default settings and once in a low window with enlarged text.
  */
 package com.dorledor.more.ui.deleteAccount
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,17 +41,15 @@
 import com.dorledor.more.ui.deleteAccount.mvu.DeleteAccountUiEvent
 
 /**
- * Warning panel: its title, description and button label come from string resources. The state's
- * loading flag is passed to the button's loading parameter, which is the only part of this panel
- * that varies with state.
- */
-@Composable
-internal fun DeleteAccountBottomSheet(
-    state: DeleteAccountState.DataWillBeLost,
-    onClick: () -> Unit,
-) {
-    // The column pads only its start edge by 16 dp. The matching 16 dp end inset is applied to the
-    // button alone, so the texts can run to the right edge.
+ * Layout shared by both panels: a title and a description above a button, all inset by 16 dp on
+ * both sides. The button is a slot, so each panel keeps its own label and loading behaviour.
+ */
+@Composable
+private fun DeleteAccountPanel(
+    title: String,
+    description: String,
+    button: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,42 +58,51 @@
                 color = FbsTheme.colors.background2,
             )
             .padding(
-                start = 16.dp,
+                horizontal = 16.dp,
             ),
     ) {
-        // Vertical spacing is 32 dp at the top, 8 dp between title and description, 20 dp before
-        // the button and 24 dp at the bottom; the result panel repeats the same values.
-        Spacer(
+        // The weight makes the column measure the button and its spacers first. The texts get the
+        // height that is left and scroll if they need more. With fill = false, short texts do not
+        // stretch the panel.
+        Column(
             modifier = Modifier
-                .height(
-                    height = 32.dp,
-                ),
-        )
-        // The padding() call here has no arguments, so it adds zero padding.
-        Text(
-            text = stringResource(id = R.string.fbs_2_0_account_settings_bottomsheet_delete_profile_title),
-            style = FbsTheme.typography.title,
-            color = FbsTheme.colors.textMain,
-            modifier = Modifier
-                .padding(),
-        )
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 8.dp,
-                ),
-        )
-        Text(
-            text = stringResource(id = R.string.fbs_2_0_account_settings_bottomsheet_delete_profile_description),
-            style = FbsTheme.typography.body,
-            color = FbsTheme.colors.textMain,
-        )
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 20.dp,
-                ),
-        )
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(height = 32.dp))
+            Text(
+                text = title,
+                style = FbsTheme.typography.title,
+                color = FbsTheme.colors.textMain,
+            )
+            Spacer(modifier = Modifier.height(height = 8.dp))
+            Text(
+                text = description,
+                style = FbsTheme.typography.body,
+                color = FbsTheme.colors.textMain,
+            )
+        }
+        Spacer(modifier = Modifier.height(height = 20.dp))
+        button()
+        Spacer(modifier = Modifier.height(height = 24.dp))
+    }
+}
+
+/**
+ * Warning panel: its title, description and button label come from string resources. The state's
+ * loading flag is passed to the button's loading parameter, which is the only part of this panel
+ * that varies with state.
+ */
+@Composable
+internal fun DeleteAccountBottomSheet(
+    state: DeleteAccountState.DataWillBeLost,
+    onClick: () -> Unit,
+) {
+    DeleteAccountPanel(
+        title = stringResource(id = R.string.fbs_2_0_account_settings_bottomsheet_delete_profile_title),
+        description = stringResource(id = R.string.fbs_2_0_account_settings_bottomsheet_delete_profile_description),
+    ) {
         // onClick is forwarded unchanged; DeleteAccountBottomSheetContent decides which event a
         // click sends.
         FbsButton(
@@ -101,19 +111,8 @@
                 id = R.string.fbs_2_0_account_settings_bottomsheet_delete_profile_button,
             ),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    end = 16.dp,
-                )
-            ,
+                .fillMaxWidth(),
             loading = state.loading,
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 24.dp,
-                ),
         )
     }
 }
@@ -127,63 +126,16 @@
     state: DeleteAccountState.DeleteAccountResult,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                shape = RectangleShape,
-                color = FbsTheme.colors.background2,
-            )
-            .padding(
-                start = 16.dp,
-            ),
+    DeleteAccountPanel(
+        title = state.message,
+        description = state.description,
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 32.dp,
-                ),
-        )
-        Text(
-            text = state.message,
-            style = FbsTheme.typography.title,
-            color = FbsTheme.colors.textMain,
-            modifier = Modifier
-                .padding(),
-        )
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 8.dp,
-                ),
-        )
-        Text(
-            text = state.description,
-            style = FbsTheme.typography.body,
-            color = FbsTheme.colors.textMain,
-        )
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 20.dp,
-                ),
-        )
         // No loading argument is passed here, so the button uses FbsButton's default for it.
         FbsButton(
             onClick = onClick,
             text = stringResource(id = R.string.fbs_2_0_general_got_it_button),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    end = 16.dp,
-                ),
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 24.dp,
-                ),
+                .fillMaxWidth(),
         )
     }
 }
@@ -238,10 +190,17 @@
 }
 
 /**
- * Renders once for each value from StateProvider, with a dispatch that drops every event.
+ * Renders each value from StateProvider with a dispatch that drops every event. The second
+ * annotation repeats the samples in a low window with enlarged text, where long texts must scroll.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 240,
+    fontScale = 1.5f,
+)
 private fun Preview_DeleteAccountBottomSheet(
     @PreviewParameter(
         provider = StateProvider::class,
@@ -255,7 +214,8 @@
 }
 
 /**
- * Four samples: two result messages, plus the warning panel with loading on and off.
+ * Five samples: three result messages, the last of them a long one, plus the warning panel with
+ * loading on and off.
  */
 private class StateProvider : PreviewParameterProvider<DeleteAccountState> {
     override val values = sequenceOf(
@@ -273,5 +233,12 @@
             message = "Request limit exceeded",
             description = "You sent the request three times. If you did\u2019t get our emails, contact support or try again tomorrow.",
         ),
+        DeleteAccountState.DeleteAccountResult(
+            message = "We could not process your request to delete this account right now",
+            description = "Some operations on your account are still in progress, and we have to finish them first. " +
+                "This usually takes a few working days. Please make sure that all your withdrawals are completed " +
+                "and that no documents are waiting for review. After that, open this screen again and repeat the " +
+                "request. If the problem remains, contact support and describe what you have already tried.",
+        ),
     )
 }
